The picture saved on the save button comes out sideways whenever the camera recorded a rotation. The screen reads the EXIF orientation and shows the photo upright, but the JPEG it writes, and so the upload and the 150x150 thumbnail, keep the unrotated pixels and no orientation tag. The size table next to it has gaps, and its result is thrown away before the copy is made. The saved JPEG and thumbnail should come out upright, as on screen, with the longer side held to one fixed limit. Pictures already within that limit should keep their size.

The screen reads the EXIF orientation in initgetRoate and keeps only 0, 90, 180 or 270 in rotate. The decoded bitmap itself is never turned. The view is just told the angle through setRotationValue. When the user saves, saveMyBitmap gets the bitmap, the shown width and height (bmW and bmH, swapped for 90 and 270) and the matrix field. It swaps the sizes back into fwidth and fheight and works out a scale. Then, inside the try, it calls m.reset() before Bitmap.createBitmap. Whatever the matrix held, the copy is made with an identity matrix over the whole bitmap. The result is the decoded bitmap at its own size and orientation. That is what gets compressed to current.jpg and cut down to the thumbnail.

So the rotation the user sees on screen never reaches the file. A portrait shot from a phone that stores its pixels sideways with orientation 90 is decoded sideways and shown upright. It is then saved sideways, and Bitmap.compress writes no EXIF, so nothing downstream can correct it. The same holds for the thumbnail, which is cut from that same finalBitmap. There is a second effect. When the bundle has no "File", the screen reopens Dir plus "current.jpg". That file has no orientation tag, so rotate stays 0 and the saved copy is now shown sideways too.

The size logic has its own problems, though they are hidden because the result is discarded. The table tests strict ranges: below 1000, between 1000 and 1500, 1500 and 2000, 2000 and 2500, and above 3000. A long side of exactly 1000, 1500 or 2000, or anywhere from 2500 to 3000, matches no branch, and scale stays at its initial 0.0F. A zero scale fed to createBitmap would ask for an empty bitmap, so the m.reset() is probably what keeps that from failing. The outer condition compares against imgDisplayW and imgDisplayH. The else branch is nearly the complement of that condition and only sets a scale of 1 and logs.

I want one rule that is easy to state. If the longer side of the picture is at most a fixed limit, the scale is 1. Otherwise the scale is the limit divided by the longer side. I take 1500 as the limit, named MAX_UPLOAD_SIDE. The old table kept everything between 1000 and 1500 at full size, and its 0.8 and 0.6 steps land roughly between 1200 and 1600. So 1500 keeps what the table evidently meant, without the gaps. The rule depends only on the longer side, so landscape and portrait need no separate branches. Since fwidth and fheight are just the source sizes in some order, their maximum is the same whether or not the picture is turned.

For the matrix I considered reusing what initgetRoate already builds. It holds the rotation, a scale to the screen width and a translation. But the screen-width scale is for display, not for the file. It would shrink a 2000-pixel picture to the width of the phone, which is a different and smaller limit than the one I want. The translation is also pointless for createBitmap, which moves the mapped bounds back to the origin itself. So saveMyBitmap rebuilds its matrix from rotate and the new scale. That also keeps the signature with the Matrix parameter unchanged. The method still writes into the matrix it is given, as it already does today through setScale and reset.

The work goes into two small private helpers. computeUploadScale returns the factor for a width and height. buildUploadMatrix resets the matrix, sets the rotation when it is not 0, and adds the scale when it is not 1. Leaving the matrix as identity when nothing is needed matters. For an immutable decoded bitmap taken whole with an identity matrix, createBitmap returns the source itself. The thumbnail call relies on that: it passes OPTIONS_RECYCLE_INPUT only when finalBitmap differs from newBitmap, so the shown bitmap is never recycled. With the new matrix, a rotated or scaled save gets a fresh bitmap, which the thumbnail call may recycle. An upright picture within the limit still comes back as the shown bitmap and is kept.

Take a decoded 2000x1500 bitmap with rotate 90 on a 1080-pixel screen. bmW is 1500 and bmH is 2000, so fwidth becomes 2000 and fheight 1500. imgDisplayH is 1440, and fwidth is above imgDisplayW, so the landscape branch runs. 2000 is neither below 2000 nor above it, so the table leaves scale at 0.0F. Then m.reset() discards it, and current.jpg is 2000x1500, sideways. With the new rule the longer side 2000 is over 1500, so the scale is 0.75. The matrix rotates by 90 and scales by 0.75, and current.jpg comes out 1125x1500, upright. The thumbnail is cut from that upright copy.

Take instead a 750x500 bitmap with rotate 0, as the sampling in decodeSampledBitmapFromResource gives for a 3000x2000 photo on a 720-pixel screen. Today the scale is 1, the matrix is reset, and the saved file is 750x500, the shown bitmap itself. Under the new rule the longer side 750 is within the limit, and with no rotation the matrix stays identity. The saved file is again 750x500 and still the same bitmap object, so nothing changes for the common small, upright case.

The 180 and 270 cases go through the same path. A 180 turn keeps the width and height. A 270 turn swaps them like 90 does, with the opposite direction. The createBitmap area stays 0, 0, fwidth, fheight. For 90 and 270 those are swapped back to the decoded bitmap's own sizes, so the area still covers the whole source. That comment stays true.

Turning or scaling now allocates a second bitmap the size of the result. Before, the identity copy allocated nothing. On a tight heap that copy can throw OutOfMemoryError, and an Error is not caught by any of the existing catch clauses. I add a catch for it next to the others. It shows the existing photo_outofmemery string as a short toast, dismisses the wait dialog and clears SendING, as the file failures already do, so the button works again. The error comes from createBitmap, before either output stream is opened, so no stream is left open.

Several comments describe the old behaviour and become false. The file header says the picture is written back as a JPEG; it should say upright and capped. The matrix field says it is only passed into saveMyBitmap; it is now refilled there. The saveMyBitmap doc should state the rotation and the cap. The comment before createBitmap talks about the matrix reset and the bitmap's own size. The thumbnail comment says an unscaled copy is the shown bitmap; that now needs unrotated as well as unscaled. In initgetRoate it is worth noting that a JPEG written here carries no orientation tag and reads as 0. Since the pixels are now upright, that is correct.

Nothing else moves. The file names current.jpg and current_thumb.jpg, the JPEG quality of 80, the 150x150 thumbnail, and the routing by from all stay. So do goResult for the message list and the ImageUploader construction for the other callers. rePicName still renames the same uploadFile. Pressing back from the message list, as the existing test does, touches none of this, because goBack and onKeyDown stay as they are.

A test should save a picture that carries an orientation of 90 and is larger than the limit. It should then check that current.jpg has its width and height swapped relative to the decoded bitmap, with the longer side equal to 1500. A second case should check that an unrotated picture within the limit is saved at its decoded size. It should also check that the shown bitmap is not recycled after the thumbnail is made.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one picture file, reads its EXIF orientation, decodes it
- * downsampled to the screen width, and on the save button writes it back as a JPEG plus a 150x150
- * thumbnail in the given directory. The "info" bundle from the intent supplies the directory, the
+ * downsampled to the screen width, and on the save button writes it back as an upright JPEG,
+ * turned by the EXIF rotation and with its longer side capped, plus a 150x150 thumbnail in the
+ * given directory. The "info" bundle from the intent supplies the directory, the
  * file, a thumbnail path and a from code. That code decides whether the new files go straight back
  * to the LISTMSG screen or are handed to ImageUploader. Upload replies arrive as Messages on
  * mHandler, which stores the photo in the local database, bumps the album count, renames the JPEG
@@ -72,14 +73,15 @@
 	private JDialog dialog;
 	/**
 	 * Built in initgetRoate from the EXIF rotation and the screen-width scale, and passed into
-	 * saveMyBitmap.
+	 * saveMyBitmap, which refills it with the rotation and upload scale of the saved JPEG.
 	 */
 	private Matrix matrix = new Matrix();
 	private Bitmap bm;
 	private String Dir;
 	private String filepath;
 	/**
-	 * Clockwise degrees taken from EXIF; only 0, 90, 180 or 270 are ever assigned.
+	 * Clockwise degrees taken from EXIF; only 0, 90, 180 or 270 are ever assigned. The view shows
+	 * the picture turned by it, and saveMyBitmap turns the saved pixels by it as well.
 	 */
 	private int rotate = 0;
 	private Handler mHandler;
@@ -102,6 +104,11 @@
 	private final int FROM_EDITDIARY = 7;
 	private final int FROM_ADDBBS = 4;
 	private final int FROM_JOINHUODONG = 6;
+	/**
+	 * Longest side, in pixels, of the JPEG written by saveMyBitmap; smaller pictures keep their
+	 * size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1500;
 	/**
 	 * True from the save press until mHandler gets a reply or saving fails; it blocks a second
 	 * send while one is running.
@@ -309,7 +316,8 @@
 		  	  try{
 			      ExifInterface exif = new ExifInterface(this.filepath);
 			      // A missing tag reads as 0 and any orientation other than the three rotations
-			      // leaves rotate at 0.
+			      // leaves rotate at 0. A JPEG written by saveMyBitmap is already upright and
+			      // carries no tag, so reopening it reads 0 as well.
 			      int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			      switch(result){
 			        case ExifInterface.ORIENTATION_ROTATE_180: rotate   = 180;
@@ -581,7 +589,8 @@
 
 	  /**
 	   * Writes the picture and its thumbnail into Dir, then either returns the paths or starts an
-	   * upload; the failure paths below end the send so the button works again.
+	   * upload; the failure paths below end the send so the button works again. The JPEG is turned
+	   * upright by the EXIF rotation and scaled so its longer side is at most MAX_UPLOAD_SIDE.
 	   */
 	  public void saveMyBitmap(Bitmap newBitmap, int bmw, int bmh, Matrix m) {
 		int fwidth = 0;
@@ -604,36 +613,9 @@
 				fwidth = bmw;
 				fheight = bmh;
 			}
-			float scale = 0.0F;
-			if ((fwidth > this.imgDisplayW) || (fheight > this.imgDisplayH)) {
-				if (fwidth > fheight){
-					if (fwidth < 1000)
-						scale = 1f;
-					else if ((fwidth > 1000) && (fwidth < 1500))
-						scale = 1f;
-					else if ((fwidth > 1500) && (fwidth < 2000))
-						scale = 0.8F;
-					else if ((fwidth > 2000) && (fwidth < 2500))
-						scale = 0.6F;
-					else if (fwidth > 3000)
-						scale = 0.4F;
-				}else{
-					if (fheight < 1000)
-						scale = 1f;
-					else if ((fheight > 1000) && (fheight < 1500))
-						scale = 1f;
-					else if ((fheight > 1500) && (fheight < 2000))
-						scale = 0.8F;
-					else if ((fheight > 2000) && (fheight < 2500))
-						scale = 0.6F;
-					else if (fheight > 3000)
-						scale = 0.4F;
-				}
-				m.setScale(scale, scale);
-			} else if ((fwidth <= this.imgDisplayW) || (fheight <= this.imgDisplayH)) {
-				m.setScale(1.0f, 1.0F);
-				Log.i("dfy_pic", "会到这里来的");
-			}
+			// Only the longer side decides the scale, the same for landscape and portrait; the
+			// rotation is applied together with it when the bitmap is copied below.
+			float scale = computeUploadScale(fwidth, fheight);
 			
 			if ((newBitmap == null) || (newBitmap.getWidth() <= 0)
 					|| (newBitmap.getHeight() <= 0)) {
@@ -642,9 +624,9 @@
 				this.notice.Show();
 			} else {
 				try {
-					m.reset();
-					// With the matrix reset and the full area taken, the result has the bitmap's
-					// own size.
+					buildUploadMatrix(m, scale);
+					// The full area is turned by rotate and scaled; with rotate 0 and scale 1 the
+					// matrix stays identity and the result has the bitmap's own size.
 					Bitmap finalBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
 							Math.abs(fwidth), Math.abs(fheight), m, true);
 					// Always the same name in Dir, so each save overwrites the last one until
@@ -668,8 +650,8 @@
 								finalBitmap == newBitmap ? 0 : ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 						
 						// The thumbnail call above may have recycled finalBitmap, so it is not
-						// touched again. Unscaled, createBitmap hands back the shown bitmap itself,
-						// which is kept.
+						// touched again. Unrotated and unscaled, createBitmap hands back the shown
+						// bitmap itself, which is kept.
 						String thumbPathTemp = this.Dir	+ "current_thumb.jpg";
 						// The thumbnail also has a fixed name in Dir and is overwritten on each
 						// save.
@@ -754,11 +736,47 @@
 					this.notice = new ToastNotice(this.mContext,
 							Gravity.CENTER,ModeType.TOASTNOTICE_TYPE.IMAGE_NOTCORECT);
 					this.notice.Show();
+				} catch (OutOfMemoryError oom) {
+					// Turning or scaling needs a second bitmap; when memory runs out the send ends
+					// like the other failures and the button works again.
+					Toast.makeText(this.mContext,
+							this.mContext.getString(R.string.photo_outofmemery),
+							Toast.LENGTH_SHORT).show();
+					if (this.dialog != null)
+						this.dialog.dismiss();
+					this.SendING = false;
 				}
 			}
 		}
 	  }
   
+  /**
+   * Scale for the saved JPEG: 1 while the longer side is at most MAX_UPLOAD_SIDE, otherwise the
+   * factor that brings that side down to MAX_UPLOAD_SIDE. Example: 2000x1500 gives 0.75.
+   */
+  private float computeUploadScale(int fwidth, int fheight) {
+	int longSide = Math.max(fwidth, fheight);
+	if (longSide <= MAX_UPLOAD_SIDE) {
+		return 1.0F;
+	}
+	return (float) MAX_UPLOAD_SIDE / longSide;
+  }
+
+  /**
+   * Fills m with the EXIF rotation followed by the upload scale. Bitmap.createBitmap moves the
+   * result back to the origin itself, so unlike the display matrix built in initgetRoate no
+   * translation is needed. With rotate 0 and scale 1 the matrix is left as identity.
+   */
+  private void buildUploadMatrix(Matrix m, float scale) {
+	m.reset();
+	if (this.rotate != 0) {
+		m.setRotate(this.rotate);
+	}
+	if (scale != 1.0F) {
+		m.postScale(scale, scale);
+	}
+  }
+
   /**
    * Moves the saved JPEG to Dir plus the name derived from the returned URL; if that name already
    * exists, or no JPEG was saved, the file is left where it is.
